A planning area read from JSON that leaves out a lock flag looks exactly like one whose flag was sent as false. Code that wants to check locks before changing data therefore takes silence for permission. Make it possible to ask an area, for each of its five locks, whether it is on, off or was never given. It should also be possible to list the locks in any one of those conditions, and to check that a chosen group is known to be off. The existing getters and setters, and the JSON read and written, must stay as they are.

The five lock flags are primitive booleans, and the comment above them states the consequence plainly: they are always written, as false when never set, and a flag absent from incoming JSON reads as false. That is a sensible wire rule, but it also means the object forgets something. Once it has been read, a flag that arrived as false and a flag that never arrived are the same value.

That matters because a lock is a warning. For most fields a missing value is visible, since the reference fields come back null. For a lock, the missing value is the permissive one. A caller that asks isBudgetLocked and gets false cannot know whether the document said so or said nothing, and the second case is the one where going ahead and writing data is risky.

Take a document holding only a name and "locked": true. Under the present lines isLocked returns true and the other four getters return false. Nothing in the object says that base data, exchange rates, global variables and budget were never mentioned. With the new lines those getters answer the same, but lockStateOf gives LOCKED for Lock.AREA and UNKNOWN for the other four, and locksIn(LockState.UNKNOWN) returns exactly those four.

Take a second document with "locked": false, "baseDataLocked": false and "budgetLocked": true. Today it gives false for everything except the budget. Afterwards the area and base data locks are UNLOCKED, the budget is LOCKED, and the exchange rate and global variables locks are UNKNOWN. A check of area and base data together through confirmsUnlocked is true; adding the exchange rate to the group makes it false, because nobody vouched for it.

The most direct way to remember absence would be to turn the fields into Boolean and let null mean not given. I decide against it. Every getter would then need to turn null back into false to keep its primitive return type, and a single forgotten conversion would throw on unboxing. Changing the getters to return Boolean is worse, since it touches callers and could let nulls drop out of the JSON, where false is written today.

Instead I keep the five flags as they are and add one EnumSet, statedLocks, that records which setters have been called. Each lock setter still assigns its flag first and then adds its own constant. The getters are untouched, so whatever they return today they return afterwards. The set starts empty on every instance, which is the right beginning: a new area has been told nothing.

Recording in the setters works because they are the way values come in. The comments describe every field as travelling through its getter and setter pair, so Jackson calls a lock setter when the property is present and leaves it alone when it is not. Code that fills an area by hand takes the same route. The planning service sets all five flags to false when it creates an area, so such an area reports every lock as UNLOCKED, which is what that code means.

The answer needs three values, so I use a small LockState enum rather than a pair of booleans that callers must combine correctly. Naming the locks in a Lock enum also gives callers a way to handle them as a group; today each one can only be reached through its own method. lockStateOf looks at the stated set first and reads the flag only when there is something to read.

Method names need some care here. This class is serialized by its getters, so a new public method without parameters whose name starts with get or is would become a property in the written JSON. All three new public methods take an argument and avoid the getter form, so none of them qualifies. The new field is private and has no accessor of its own, so by the same rule it should not appear in the output either.

I deliberately do not decide whether the area-wide lock implies the narrower ones. The class documentation says only that the object records which of its data are locked, and nothing in these lines gives locked precedence over the rest. confirmsUnlocked therefore looks only at the locks it is handed, and its comment says so. A caller that regards the area lock as covering everything includes Lock.AREA in the group.

One limit follows from leaving the JSON alone. A lock that is UNKNOWN is still written as false, so after the area is written out and read back that lock becomes UNLOCKED. Omitting unknown flags would avoid this, but it would change what the service receives, and that is not worth risking here. The distinction belongs to the object that was read, and the comments on the enum and the class keep it there.

Another edge is an explicit null for a flag in incoming JSON. Jackson probably passes false to a primitive setter in that case, unless it is configured to reject it, and the lock would then count as stated. I accept that, because the property was at least present, but it should be checked against the mapper in use. Setting a flag twice is harmless: the set holds each lock once and the flag holds the latest value.

locksIn builds a fresh set on each call, so a caller can change the result without disturbing the area. It returns an empty set when no lock is in the requested state. confirmsUnlocked is true for an empty group, the usual meaning of a check over nothing. The switch that maps a lock to its flag throws for a constant without a case, so a sixth lock added later cannot quietly borrow another flag.

Tests should pin down a few things. An area built with the constructor reports all five locks as UNKNOWN while every lock getter returns false. Each setter, called with true and then false, moves only its own lock to LOCKED and then UNLOCKED, which catches a constant paired with the wrong setter. Reading the two example documents gives the states above. Finally, writing an area must yield the five flags and no property for the stated locks. The file header and the comment on the flags also need rewording, since they describe the setters as doing nothing beyond storing a value and absence as simply reading false.

@@ -1,15 +1,19 @@
 /*
  * Carries a planning area as a JSON document through Jackson. The no-argument constructor stamps
  * the current media type version on each instance, and every field then travels through a plain
- * getter and setter pair with no checks, copies or derived values. Unknown incoming properties are
- * skipped rather than rejected, and unset object fields are left out on writing.
+ * getter and setter pair with no checks or copies. The lock setters also note that their flag was
+ * stated, so a lock that the document never mentioned can be told from one that is off. Unknown
+ * incoming properties are skipped rather than rejected, and unset object fields are left out on
+ * writing.
  */
 package com.ralnoro.cps.representations;
 
 import com.ralnoro.solutions.representations.CPSBaseRepresentation;
 
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
@@ -17,7 +21,8 @@
 /**
  * A planning area: the dimensions a project plans over, the partition dimension type, the time
  * hierarchy with its first and last members, and which of its data are locked. Null fields are
- * left out of the serialized JSON.
+ * left out of the serialized JSON. An area also knows which of its locks were never stated; that
+ * knowledge stays with the object and is not part of the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -27,6 +32,29 @@
 	 * Current media type version.
 	 */
 	public final static int MEDIA_TYPE_VERSION = 1;
+
+	/**
+	 * The locks an area carries, one for each lock flag.
+	 */
+	public enum Lock
+	{
+		AREA,
+		BASE_DATA,
+		EXCHANGE_RATE,
+		GLOBAL_VARIABLES,
+		BUDGET
+	}
+
+	/**
+	 * What an area knows about one of its locks. UNKNOWN means that the flag was never set, neither
+	 * by incoming JSON nor by a caller; it is still written to the JSON as false.
+	 */
+	public enum LockState
+	{
+		LOCKED,
+		UNLOCKED,
+		UNKNOWN
+	}
 
 	/**
 	 * Each reference field starts null and stays out of the written JSON until a setter gives it a
@@ -46,13 +74,18 @@
 	private String endMember;
 	/**
 	 * The lock flags are primitives, so they can never be null: they are always written to the
-	 * JSON, as false when never set, and flags absent from incoming JSON read as false.
+	 * JSON, as false when never set, and their getters return false for flags absent from incoming
+	 * JSON. Use lockStateOf to tell an absent flag from one that was set to false.
 	 */
 	private boolean locked;
 	private boolean baseDataLocked;
 	private boolean exchangeRateLocked;
 	private boolean globalVariablesLocked;
 	private boolean budgetLocked;
+	/**
+	 * The locks whose setter has been called, whatever the value given.
+	 */
+	private final Set<Lock> statedLocks = EnumSet.noneOf(Lock.class);
 
 	public CPSPlanningArea()
 	{
@@ -124,29 +157,83 @@
 	}
 	public void setLocked(boolean locked) {
 		this.locked = locked;
+		statedLocks.add(Lock.AREA);
 	}
 	public boolean isBaseDataLocked() {
 		return baseDataLocked;
 	}
 	public void setBaseDataLocked(boolean baseDataLocked) {
 		this.baseDataLocked = baseDataLocked;
+		statedLocks.add(Lock.BASE_DATA);
 	}
 	public boolean isExchangeRateLocked() {
 		return exchangeRateLocked;
 	}
 	public void setExchangeRateLocked(boolean exchangeRateLocked) {
 		this.exchangeRateLocked = exchangeRateLocked;
+		statedLocks.add(Lock.EXCHANGE_RATE);
 	}
 	public boolean isGlobalVariablesLocked() {
 		return globalVariablesLocked;
 	}
 	public void setGlobalVariablesLocked(boolean globalVariablesLocked) {
 		this.globalVariablesLocked = globalVariablesLocked;
+		statedLocks.add(Lock.GLOBAL_VARIABLES);
 	}
 	public boolean isBudgetLocked() {
 		return budgetLocked;
 	}
 	public void setBudgetLocked(boolean budgetLocked) {
 		this.budgetLocked = budgetLocked;
+		statedLocks.add(Lock.BUDGET);
+	}
+
+	/**
+	 * Tells whether a lock is on, off or was never stated. This method and the two below avoid the
+	 * getter form, so that Jackson does not take them for properties.
+	 */
+	public LockState lockStateOf(Lock lock) {
+		if (!statedLocks.contains(lock)) {
+			return LockState.UNKNOWN;
+		}
+		return readFlag(lock) ? LockState.LOCKED : LockState.UNLOCKED;
+	}
+
+	/**
+	 * Returns a new set of the locks that are in the given state, empty if there are none.
+	 */
+	public Set<Lock> locksIn(LockState state) {
+		Set<Lock> locks = EnumSet.noneOf(Lock.class);
+		for (Lock lock : Lock.values()) {
+			if (lockStateOf(lock) == state) {
+				locks.add(lock);
+			}
+		}
+		return locks;
+	}
+
+	/**
+	 * True only if every given lock was stated to be off. Only the given locks are looked at, so
+	 * include AREA to take the lock on the area itself into account.
+	 */
+	public boolean confirmsUnlocked(Set<Lock> locks) {
+		return locksIn(LockState.UNLOCKED).containsAll(locks);
+	}
+
+	private boolean readFlag(Lock lock) {
+		switch (lock) {
+			case AREA:
+				return locked;
+			case BASE_DATA:
+				return baseDataLocked;
+			case EXCHANGE_RATE:
+				return exchangeRateLocked;
+			case GLOBAL_VARIABLES:
+				return globalVariablesLocked;
+			case BUDGET:
+				return budgetLocked;
+			default:
+				throw new IllegalArgumentException("No flag for lock " + lock);
+		}
 	}
 }
